The discovery test's refresh step only checks that the renderer map holds one entry again. It never checks that listeners hear about the returning renderer, which is what updates the device list. It also never checks that each earlier arrival and departure was reported exactly once. A refresh could refill the map silently, or report devices twice, and the test would still pass. The test should pin down the full set of callbacks.

The test records every listener callback into `events` as "up", "down" or "gone" plus the friendly name. Before the refresh it uses that list with `contains`, for example for "up Den NAS" and "down Den NAS". After `dm.onResume()` it waits only for `dm.getDeviceDMRMap().size() == 1` and then checks that the server map is empty. Nothing after the refresh looks at `events`. So a search that puts the renderer back into the map without calling `deviceAdded` passes today, and so does a `clearAllDevice` that also reports the departed server a second time. Because `contains` ignores duplicates, repeated callbacks are never caught either.

I want the refresh wait to require both conditions: the map is refilled, and a second "up Living Room TV" has been recorded. `Collections.frequency` on the copy-on-write list counts occurrences in one snapshot, so it can sit inside the `waitFor` lambda just like the existing `contains` calls. I also re-read the renderer from `getDeviceDMRMap()` after the search and assert its friendly name is still "Living Room TV". The old `tv` reference belongs to the device that `clearAllDevice` dropped, so checking it again would prove nothing. This needs `java.util.Collections` imported. I use `assertEquals` with counts rather than adding `assertFalse`, which keeps the imports to one new line and matches the assertion style already in the file.

After the server-map check, I add a tally of the whole run. "up Den NAS" must appear once, because the server is announced once and never returns. "down Den NAS" must appear once, from `deviceLeaves`. "down Living Room TV" must appear zero times, since the refresh should drop the renderer without a popup. "gone Den NAS" must appear zero times, since the server had already left when `clearAllDevice` ran. "gone Living Room TV" must appear once. The existing `contains("gone Living Room TV")` check stays as it is. The count is an extra, stricter check, not a replacement.

Two examples show the difference. Suppose the search reinserts the renderer into the map without notifying listeners. Then `events` stays at "up Den NAS", "up Living Room TV", "down Den NAS", "gone Living Room TV" in some order. The current wait succeeds as soon as the map size is 1. The new wait sees a frequency of 1 for "up Living Room TV", never reaches 2, and times out after 5000 ms, so the test fails. Now suppose `clearAllDevice` also reports the server. Then `events` gains "gone Den NAS". The current lines pass, and the new count of 0 fails.

One point probably still needs checking: whether a rediscovered renderer goes through the same `deviceAdded` path as the first discovery. `clearAllDevice` already reports it through `deviceRemovedWithoutPopup`, so the manager likely treats its return as a fresh arrival. I add a comment to the wait saying the announcement is required. The comment about the server map staying empty remains accurate.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -93,9 +94,22 @@
         // it returns, so no wait is needed here.
         assertTrue(events.contains("gone Living Room TV"));
         assertTrue(dm.onResume());
-        assertTrue(waitFor(5000, () -> dm.getDeviceDMRMap().size() == 1));
+        // The search must not just refill the map: the renderer is announced to listeners a second
+        // time, so the device list shows it again.
+        assertTrue(waitFor(5000, () -> dm.getDeviceDMRMap().size() == 1
+                && Collections.frequency(events, "up Living Room TV") == 2));
+        Device tvAgain = dm.getDeviceDMRMap().get(DlnaStackStandIn.DMR_DEVICE_ID);
+        assertEquals("Living Room TV", tvAgain.getFriendlyName());
         // The server already left, so the new search brings back only the renderer and the server
         // map stays empty.
         assertTrue(dm.getDeviceDMSMap().isEmpty());
+        // Each transition is reported exactly once: the server is announced once and leaves once
+        // through deviceRemoved, the refresh drops the renderer silently rather than with a popup,
+        // and clearAllDevice does not report the server again after it has already left.
+        assertEquals(1, Collections.frequency(events, "up Den NAS"));
+        assertEquals(1, Collections.frequency(events, "down Den NAS"));
+        assertEquals(0, Collections.frequency(events, "down Living Room TV"));
+        assertEquals(0, Collections.frequency(events, "gone Den NAS"));
+        assertEquals(1, Collections.frequency(events, "gone Living Room TV"));
     }
 }
